On the password form, a confirmation that does not match the new password is reported only after Save is pressed, and then only by a toast that soon disappears. Nothing on the form shows which field is wrong. The confirmation field should carry the mismatch message itself, as soon as what is typed there can no longer become the new password, and lose it once that is no longer so. An unfinished but so far correct confirmation must not be flagged while typing. A Save refused for a mismatch should still toast, and should also mark and focus the confirmation field. Both modes keep their own wording.

Today the comparison between the new password and its confirmation lives only in validateInput, which runs when Save is pressed. Each mode has its own branch there, with the same equals test and a different string resource, and the only result is a toast followed by return false. The shared watcher does react to every keystroke, but all it does is switch saveButton on or off through checkInputFilled, which is about length. So a user who mistypes the fourth character hears nothing until the whole form is filled in and submitted.

The message belongs on the confirmation field, and the platform already offers that through setError on the EditText. I prefer it to a new label, which would need a layout change, and to disabling Save on a mismatch, which would leave a dead button with no explanation. The enabling rule therefore stays exactly as it is, and the field gains its own mark alongside it.

The delicate part is when to show the mark during typing. Plain inequality would be wrong almost all the time, because every confirmation differs from the password until its last character. The useful question is whether the confirmation can still grow into the new password, and that is a startsWith test. An empty confirmation passes it naturally, since every string starts with the empty one. An empty new password needs an explicit exception, otherwise someone who fills in the confirmation first would be told off with nothing to compare against.

Take a new password of secret12 and a confirmation being typed as secreT12. Under the present lines nothing is said at the capital T, and pressing Save gives a toast and nothing more. Under the new lines the field is marked when the T arrives, because secret12 does not start with secreT. Deleting back to secre clears the mark again, because the watcher passes null to setError whenever the text is still a correct beginning.

Now take secret123 with a confirmation of secret12. While typing this looks merely unfinished, so no mark appears, which is what I want. If Save is enabled and pressed at that point, equals fails, and this is the case the live rule cannot cover. So validateInput has to set the error too, and move the focus to the confirmation field so that the correction can start there. Typing the missing 3 runs the watcher, which finds a match and clears the mark.

Both places need the text for the current mode, so I put that choice in one small method. With it the two equals tests in validateInput become one that runs first in either mode, and the check against the old password follows, still only when isSetPassword is true. The order of the checks, the toast wording in each mode and the returned values stay as they are. I leave the old-password check as a toast only: marking equality live would flag a password such as secret12 halfway through whenever the old one is secret1.

Since the watcher serves all three fields, editing the new password also re-evaluates the confirmation. That is right, because changing the first field after filling in the second can create or cure a mismatch. I call setError on every change instead of only when the state flips, so the mark always follows the current text and there is no extra flag to keep in step. The comment at the top of the file describes the watcher as concerned only with the button, so it needs a few more words.

A test should pin down the correct beginning with no error, the first diverging character with one, a confirmation longer than the password with one, and an empty new password with none. It should also cover the short confirmation on Save, expecting the toast, the error and the focus, in both modes with their own text. How the error icon sits beside any password toggle in the layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Form for setting or changing the account password, with two modes chosen by the "isSetPassWord"
  * intent extra. When true, the old-password field is shown and the request uses the
  * modify-password URI; when false, that field is hidden and the set-password URI is used. One text
- * watcher enables the save button only while the needed fields are long enough. Pressing save runs
+ * watcher enables the save button only while the needed fields are long enough, and marks the
+ * confirmation field once its text departs from the new password. Pressing save runs
  * validateInput, opens a progress dialog and calls MinePresenter.modifyPassword, whose
  * modifyPassword and modifyPasswordFail callbacks close that dialog. The other UserInfoView
  * callbacks are forwarded to helper classes.
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Marks the confirmation as soon as it can no longer grow into the new password.
+     */
+    private void refreshConfirmError() {
+        String newPw = newPassword.getText().toString();
+        String confirmNewPw = confirmPassword.getText().toString();
+        // A confirmation that is still a beginning of the new password is unfinished, not wrong,
+        // and an empty new password gives nothing to compare with.
+        boolean departs = !newPw.isEmpty() && !newPw.startsWith(confirmNewPw);
+        confirmPassword.setError(departs ? mismatchMessage() : null);
+    }
+
+    private String mismatchMessage() {
+        return getString(isSetPassword ? R.string.s_the_new_password_does_not_match_the_confirmed_password : R.string.todo39);
+    }
+
     private void submit(View view) {
         // Length is not checked again here; it relies on the save button having been enabled by
         // checkInputFilled.
@@ -129,6 +146,7 @@
                 } else {
                     SetPasswordActivity.this.saveButton.setEnabled(false);
                 }
+                SetPasswordActivity.this.refreshConfirmError();
             }
         };
         this.oldPassword.addTextChangedListener(this.textWatcher);
@@ -140,26 +158,18 @@
     }
 
     private boolean validateInput() {
-        if (this.isSetPassword) {
-            // The mismatch check runs first, then the new password is compared with the old one; a
-            // new password equal to the old one is rejected.
-            if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                toast(R.string.s_the_new_password_does_not_match_the_confirmed_password);
-                return false;
-            }
-            if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
-                toast(getString(R.string.todo38));
-                return false;
-            }
-
-        } else {
-            // Without an old password only the confirmation has to match, with its own message
-            // resource.
-            if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                toast(getString(R.string.todo39));
-                return false;
-            }
-
+        // The mismatch check runs first in both modes. The field keeps the message after the toast
+        // is gone, and takes the focus so that the correction can start there.
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            toast(mismatchMessage());
+            confirmPassword.requestFocus();
+            confirmPassword.setError(mismatchMessage());
+            return false;
+        }
+        // Only the mode with an old password rejects a new password equal to the old one.
+        if (this.isSetPassword && newPassword.getText().toString().equals(oldPassword.getText().toString())) {
+            toast(getString(R.string.todo38));
+            return false;
         }
         return true;
     }
